Syncing a location tree can hang or crash on large or malformed trees. In the legacy path, a tree whose children loop back on themselves, such as A under B and B under A, recurses until the stack overflows and takes the sync down with it. A very deep tree can overflow the stack the same way. In the paged path, nodes that arrive in an unlucky order are resolved by cycling the whole list over and over, which is quadratic in the node count for pages of up to ten thousand nodes. Both depth computations should finish in a single walk from the root, stop on cycles, and give the same depths and leaf flags for well-formed trees.

The legacy path builds a depth map in `computeDepths`, which recurses from the root. For each child label it writes the parent's depth plus one and then calls itself on the entity found under that label. Nothing records which nodes it has already walked. If a child list points back at an ancestor, the recursion never ends. A cycle R → A → B → A keeps writing A 3, B 4, A 5 and so on until a `StackOverflowError` is thrown.

That error is a `VirtualMachineError`. The call happens inside the `map` of the legacy observable, so RxJava will probably treat it as fatal and rethrow it rather than turn it into an `onError`. That means a bad server response can crash the process instead of just failing one action. Even without a cycle, every level of the tree costs one stack frame, so a very deep but valid tree carries the same risk.

The paged path in `sortLbsTree` avoids recursion, but it pays for that in another way. Every entity goes onto a queue. A polled entity whose parent has no path length yet goes back to the end, and the `count` guard breaks out once more consecutive failures have happened than there are queued items. The result is correct, but the cost depends on input order.

Take a chain delivered deepest first: N_n (parent N_{n-1}), …, N_1 (parent root). One full rotation places only N_1. The next rotation places only N_2, and so on. That comes to roughly n(n+1)/2 polls, about fifty million for a single page of 10000 nodes, which `syncLbs` requests. The guard never fires here, because `count` resets after each placement and stays below the queue size. The job just crawls.

I want both paths to walk once, breadth first, from the root, and to give each id a depth exactly once. A recursion depth limit in `computeDepths` is one alternative. It would stop the crash, but the depths it wrote before stopping would already be wrong, and the limit would be an arbitrary number. A visited set stops cycles at the first repeat and needs no limit. A queue in place of recursion removes the stack concern entirely. `Queue` and `LinkedList` are already imported and already used by `sortLbsTree`, so no new import is needed.

For the legacy path, `computeDepths` keeps its signature and its contract: the caller still puts the root at 0 before the walk. It now returns early on a null root, which matches the old `node != null` check. It then polls entities from a queue and skips any child label that already has a depth, which also covers a link back to the root. Only labels that resolve to an entity are queued. A label with no entity still gets its depth, and its branch still ends there, as before. Because a label is only written when it is absent, each entity is queued at most once, so the loop always ends.

For the paged path, the fix is to index the children up front. One pass over `entities` builds a map from parent id to child list and picks the root. The root is still the first entity whose parent id is null or empty according to `AppUtils.isNullOrEmpty`. Any further parentless entities are skipped and never placed, as they were before. Then a breadth-first walk from the root looks up each placed node's children directly. Each child gets its parent's path length plus one and is added to `ordered`, and its parent id is added to `nonLeafNodes`. That is the same placement rule as before: a node is placed once its parent has a path length, and that parent becomes a non-leaf. The total cost is linear in the node count.

In the paged data each node names only one parent, so a cycle cannot be reachable from a root that has no parent. The remaining way to loop is a repeated id. If an entry reuses the root's id and names a descendant as its parent, the walk would come back to the root's children again and again. I skip any child whose id already has a path length, so every id is expanded once. A side effect is that a second entry with an already placed id is not saved a second time. Before, such an entry could be added again, with its length overwritten by the same or a different value. Saving the first placement only is the more sensible result for a corrupt page, and a well-formed tree never contains such entries.

The old error log fired when the rotating loop gave up. With no loop left, its wording about breaking an infinite loop would be false. I count placements instead and log when fewer nodes are placed than were received. That covers the same situations: orphaned subtrees, extra parentless nodes, or no root at all. The message changes to say that unreachable nodes are skipped. It is only a log line, so nothing depends on its exact text.

The rest of `sortLbsTree` stays as it is. The final loop over `ordered` still sets the container id, `isLeaf` from `nonLeafNodes`, and `depth` from `pathLengths`, and the list still goes to `database.saveLbsItems`. `ordered` is still a `HashSet`, so the comment about no guaranteed order still holds. An empty input gives no root and an empty save, as before. Input with no parentless node places nothing and saves an empty list, as before, with the log.

One behaviour difference in the legacy path needs noting. When the same label is listed under two parents, the old depth-first recursion overwrote the depth each time it reached the node, so the last visit won. The breadth-first walk keeps the first and shallowest depth. In a real tree every node has one parent and both orders give identical depths. `parentLookup` still keeps the last parent it sees, and I leave that alone: it is a separate choice, and malformed input is the only case where the two could disagree.

Examples under the new code: legacy R with children [A], A with [B], B with [A] gives R 0, A 1, B 2, and the walk stops when B lists A, which already has a depth. Under the present lines the same input never returns. For the paged path, the chain C (parent B), B (parent A), A (no parent) now gives A 0, B 1, C 2 after one index pass and three polls, with A and B marked non-leaf and C as a leaf. That is the same outcome as today, reached without requeueing C. The reversed 10000-node chain takes 10000 polls instead of about fifty million.

`persistLbsEntities` does not change apart from the comment on its second pass. That comment now says the depth walk is breadth first and cannot recurse forever, so a reader does not assume recursion there.

Tests should pin down several things. `sortLbsTree` should give the same depths and leaf flags for a small tree supplied in shuffled and in reversed order. It should finish a long reversed chain and give the last node depth n. Nodes under a missing parent, and a second parentless node, should be left out. An entry that repeats the root's id under a child should not make it loop. The legacy path is private, so the depth behaviour is probably best tested through `process` with a `SYNC_LBS` action, mocked settings returning false for `isLbsV2Enabled`, and a location tree response containing a cycle. The check is that `replaceLbs` receives finite levels and the stream completes.

@@ -66,21 +66,35 @@
   }
 
   /**
-   * Walks down from node depth first, giving each child its parent's depth plus one. The parent's
-   * depth must already be in depthMap. That holds for the root, which the caller sets to 0, and
-   * for every child, whose depth is written before recursing. Child entries are keyed by their
-   * label, and a label with no matching entity ends that branch. Example: root R with child A with
-   * child B gives R 0, A 1, B 2.
+   * Walks down from node breadth first with a work queue, giving each child its parent's depth
+   * plus one. The root's depth must already be in depthMap; the caller sets it to 0. Child entries
+   * are keyed by their label, and a label with no matching entity ends that branch. A label that
+   * already has a depth is skipped, so a child list pointing back at an ancestor (a cycle) or a
+   * node listed under two parents is walked only once, and the walk ends however deep the tree
+   * is. Example: root R with child A with child B gives R 0, A 1, B 2.
    */
   private void computeDepths(LbsEntity node, Map<String, LbsEntity> entities,
       Map<String, Integer> depthMap) {
-    if (node != null && node.getRelationships().getChildren() != null) {
-      int parentDepth = depthMap.get(node.getEntityId());
-      int childDepth = parentDepth + 1;
-      for (LbsChildMetadata metadata : node.getRelationships().getChildren().getData()) {
+    if (node == null) {
+      return;
+    }
+    Queue<LbsEntity> pending = new LinkedList<>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      LbsEntity current = pending.poll();
+      if (current.getRelationships().getChildren() == null) {
+        continue;
+      }
+      int childDepth = depthMap.get(current.getEntityId()) + 1;
+      for (LbsChildMetadata metadata : current.getRelationships().getChildren().getData()) {
+        if (depthMap.containsKey(metadata.getLabel())) {
+          continue;
+        }
         depthMap.put(metadata.getLabel(), childDepth);
         LbsEntity next = entities.get(metadata.getLabel());
-        computeDepths(next, entities, depthMap);
+        if (next != null) {
+          pending.add(next);
+        }
       }
     }
   }
@@ -152,7 +166,8 @@
       leafLookup.put(e.getEntityId(), isLeaf);
     }
 
-    // Second pass, compute node depth relative to root
+    // Second pass, compute node depth relative to root. The walk is breadth first and visits each
+    // node once, so cyclic or very deep trees cannot recurse forever.
     computeDepths(rootNode, entitiesMap, depthMap);
 
     // Final pass, build DB entities
@@ -257,9 +272,10 @@
   }
 
   /**
-   * Paged path: rebuilds depth and leaf flags from each node's parent id, using a work queue
-   * instead of recursion. Only nodes connected to the chosen root are saved, through
-   * database.saveLbsItems for the container.
+   * Paged path: rebuilds depth and leaf flags from each node's parent id. Children are indexed by
+   * parent id once and then walked breadth first from the root with a work queue, so the cost
+   * grows linearly with the node count whatever the input order. Only nodes connected to the
+   * chosen root are saved, through database.saveLbsItems for the container.
    */
   @VisibleForTesting
   public Observable<Boolean> sortLbsTree(List<LbsEntityInsertionOnlyV2> entities,
@@ -270,54 +286,66 @@
     Map<String, Integer> pathLengths = new HashMap<>();
     final List<LbsEntityInsertionOnlyV2> transformed = new ArrayList<>();
 
-    // Adding all the LBS entities onto a queue in order to iterate. Items will be removed from
-    // the queue if a path back to the root from the current node has been found along a path.
-    Queue<LbsEntityInsertionOnlyV2> remainingEntities = new LinkedList<>(entities);
+    // Index every entity under its parent id in one pass, so the children of a placed node are
+    // found directly instead of by cycling the whole list until their parent has been reached.
+    Map<String, List<LbsEntityInsertionOnlyV2>> childrenByParent = new HashMap<>();
+    LbsEntityInsertionOnlyV2 root = null;
+    for (LbsEntityInsertionOnlyV2 entity : entities) {
+      // The first entity with a null or empty parent id becomes the root at depth 0. Any further
+      // parentless entities are never placed.
+      if (AppUtils.isNullOrEmpty(entity.getParentId())) {
+        if (root == null) {
+          root = entity;
+        }
+        continue;
+      }
+      List<LbsEntityInsertionOnlyV2> siblings = childrenByParent.get(entity.getParentId());
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        childrenByParent.put(entity.getParentId(), siblings);
+      }
+      siblings.add(entity);
+    }
 
     // Storage for lbs nodes that are connected to the root
     Set<LbsEntityInsertionOnlyV2> ordered = new HashSet<>();
-    // Finding the first iteration entry points by checking for orphans.
-    for (LbsEntityInsertionOnlyV2 entity : remainingEntities) {
-      // The first entity with a null or empty parent id becomes the root at depth 0. Removing it
-      // from the queue inside the loop is followed at once by break, so iteration stops before the
-      // changed queue is read again. Any further parentless entities stay queued and are never
-      // placed.
-      if (AppUtils.isNullOrEmpty(entity.getParentId())) {
-        remainingEntities.remove(entity);
-        pathLengths.put(entity.getId(), 0);
-        ordered.add(entity);
-        break;
-      }
-    }
-
-    // Keep iterating until there are no remaining LBS nodes. New nodes will be added to the queue
-    // if they are part of a path to the root node that hasn't been calculated yet.
-    int count = 0;
-    while (!remainingEntities.isEmpty()) {
-      // Example: the queue holds C (parent B) and B (parent A) after root A. C is requeued because
-      // B has no length yet, then B gets 1, then C gets 2.
-      LbsEntityInsertionOnlyV2 current = remainingEntities.poll();
-      Integer currentSize = pathLengths.get(current.getParentId());
-      if (currentSize != null) {
-        pathLengths.put(current.getId(), currentSize + 1);
+    // Nodes that are placed but whose children have not been looked up yet.
+    Queue<LbsEntityInsertionOnlyV2> pending = new LinkedList<>();
+    if (root != null) {
+      pathLengths.put(root.getId(), 0);
+      ordered.add(root);
+      pending.add(root);
+    }
+
+    // Walk down from the root breadth first. Example: root A, B (parent A) and C (parent B) in
+    // any input order give A 0, B 1, C 2. Each id gets a path length only once, so a later entry
+    // reusing an id that is already placed is skipped and cannot lead the walk back into itself.
+    int placed = pending.size();
+    while (!pending.isEmpty()) {
+      LbsEntityInsertionOnlyV2 current = pending.poll();
+      List<LbsEntityInsertionOnlyV2> children = childrenByParent.get(current.getId());
+      if (children == null) {
+        continue;
+      }
+      int childLength = pathLengths.get(current.getId()) + 1;
+      for (LbsEntityInsertionOnlyV2 child : children) {
+        if (pathLengths.containsKey(child.getId())) {
+          continue;
+        }
+        pathLengths.put(child.getId(), childLength);
         // A node is placed once its parent has a path length, and that parent is then marked as
         // not a leaf.
-        nonLeafNodes.add(current.getParentId());
-        ordered.add(current);
-        // count measures consecutive failures and resets on each placement.
-        count = 0;
-      } else {
-        remainingEntities.add(current);
-        count++;
-      }
-
-      // If an entire loop iteration passes but no progress has been made, then it means that the
-      // LBS tree is corrupt, no path back to the root has been found. --> Infinite loop protection
-      if (count > remainingEntities.size()) {
-        timber.log.Timber.e(
-            "No process made while iterating over LBS tree, possible tree is incomplete, breaking infinite loop");
-        break;
-      }
+        nonLeafNodes.add(current.getId());
+        ordered.add(child);
+        pending.add(child);
+        placed++;
+      }
+    }
+
+    // Nodes never reached have no path back to the root, so the LBS tree is corrupt or incomplete.
+    if (placed < entities.size()) {
+      timber.log.Timber.e(
+          "Some LBS nodes have no path back to the root, possible tree is incomplete, skipping them");
     }
 
     // ordered is a HashSet, so the saved list has no guaranteed order. A node is a leaf when no
